The Canadian shift driving-hours rule builds the same figure three times. The warning, violation and status texts each ask the calculator for the asphaltBreakSpan day, dig out the Canada drive limits' remaining limit and take its whole hours. Each copy is written a little differently: one is a single chained call, one goes through a local, and one is string concatenation. evaluateSpan also threads a mutable result through a braceless if/else with a comment wedged into the else. I want this written plainly, with one definition of the reported hours and the three texts visibly agreeing. Every output must stay exactly as it is.

Today the class derives the number it reports in three places. getWarningMessage, getViolationMessage and getStatusMessage all start with hosAlgCan.asphaltBreakSpan(instant, daily). They then call getDriveLimits(Country.Canada).getRemainingLimit(theDay) on the returned day and finally getStandardHours(). A comment in getViolationMessage already says the three use that day, not daily, "so all three report the same figure". That promise rests entirely on three hand-kept copies staying in step. A later change to one of them, for example switching to daily or to a different country's limits, would quietly make the texts disagree.

The copies also use three different idioms for one value. The warning wraps the whole chain in String.valueOf. The violation text splits the chain over a local Duration named shiftDriveLimit and passes it to String.format with %d. The status text splices the long into a chain of + concatenations. This reads as three separate decisions when it is really one. The status text is also built without String.format(Locale.US, ...), while the evaluate and violation messages both use it.

evaluateSpan has its own awkward shape. It declares an uninitialised TriSpan result and assigns it in an if/else with no braces, and the else branch carries a line comment before its single statement. Only then does it return result. The leading comment explains that personal driving falls through to the unlimited span. That is easy to lose because the fallback is buried in the else.

My plan is to pull the reported hours into one private method in this class, remainingShiftDriveHours(instant, daily). It performs exactly the existing chain: asphaltBreakSpan, then getDriveLimits(Country.Canada).getRemainingLimit(theDay), then getStandardHours(). Its Javadoc carries the two facts that are currently scattered in comments. The figure comes from the asphaltBreakSpan day and is shared by all three texts, and it keeps whole hours only, so 13h45m gives 13. The warning becomes String.valueOf of that long, and the violation text passes it straight to its existing format string. The status text becomes a String.format(Locale.US, ...) call with "%d Shift Driving Hour Violation at %s" after the section prefix. The second argument is formatShortDateTime(whenViolationOccurred).

I keep the method private rather than protected. AlbertaShiftDriveHoursRule extends this class and overrides evaluateMessage, getViolationMessage and getStatusMessage. It probably has its own way of reaching its figures, since hosAlgCan is private here. Widening the class surface is not part of this task, and a subclass override that still compiles today keeps compiling because no signature changes.

For evaluateSpan I keep the positive condition exactly as written, h.getEventType() == EventType.Driving && !h.isPersonal(). I return the calculator's getOnDutySpan directly from it and fall through to return the unlimited TriSpan built from getMAX_DURATION() and Duration.ZERO. I considered inverting the test into a guard with De Morgan's law, but that makes the reader redo the negation to check it. Keeping the original condition means there is nothing to re-verify. The comment on the fallback is updated to say that both non-driving events and personal driving land there, which is what the old pair of comments said between them.

The outputs must stay byte for byte the same, so I check the formatting edge cases. Concatenating a long uses Long.toString. %d under Locale.US applies no grouping and uses an ASCII minus, so a negative remaining limit such as -1 prints as "-1" in both forms. String.valueOf(long) and Long.toString are identical. If formatShortDateTime ever returned null, both concatenation and %s render "null". The evaluation order also stays the same. In the status text the calculator is called first and the date is formatted second, both before and after, so any exception from asphaltBreakSpan or a null hosAlgCan surfaces from the same call as today. The Duration import stays in use in evaluateSpan and inside the new method.

Here is a worked example. Say asphaltBreakSpan returns a day whose Canada remaining limit is 13h45m. Today the warning is "13", the violation is "Can Section 13(1). You have exceeded your shift driving time of 13 hours", and the status is "Can Section 13(1). 13 Shift Driving Hour Violation at " followed by the formatted time. After the change, all three produce the same strings, now from a single call to remainingShiftDriveHours. For evaluateSpan, a Driving event with isPersonal false returns getOnDutySpan(instant, daily) under both versions. A Driving event with isPersonal true, or any non-driving event, returns the MAX_DURATION/ZERO span under both.

Tests should pin these exact strings for a remaining limit with a fractional hour, to show truncation to whole hours and that the three texts agree. They should also cover a zero and a negative remaining limit for the status text, since that is the message whose construction changes form. For evaluateSpan, three cases are enough: non-personal driving, personal driving and a non-driving event. A check that evaluateMessage for a personal-driving event still formats the fallback span would guard the dependency on evaluateSpan that the subclass also relies on.

The class header comment still describes the behaviour accurately: the span methods, the asphaltBreakSpan day and whole hours of the remaining limit. The comment on hosAlgCan remains true as well, so neither needs touching.

@@ -39,17 +39,11 @@
 	@Override
 	public TriSpan evaluateSpan(IDriverHistory h, DateTime instant, IDriverDaily daily)
 	{
-		TriSpan result;
+		if (h.getEventType() == EventType.Driving && !h.isPersonal())
+			return hosAlgCan.getOnDutySpan(instant, daily);
 
-		// Both conditions are needed: personal driving falls through to the unlimited span just
-		// like any non-driving event.
-		if (h.getEventType() == EventType.Driving && !h.isPersonal())
-			result = hosAlgCan.getOnDutySpan(instant, daily);
-		else
-			// Not actively driving: the rule imposes no limit
-			result = new TriSpan(JodaUtil.INSTANCE.getMAX_DURATION(), Duration.ZERO);
-
-		return result;
+		// Not driving, or driving for personal use: the rule imposes no limit
+		return new TriSpan(JodaUtil.INSTANCE.getMAX_DURATION(), Duration.ZERO);
 	}
 
 	@Override
@@ -61,10 +55,7 @@
 	@Override
 	public String getWarningMessage(IDriverHistory h, DateTime instant, IDriverDaily daily)
 	{
-		IDriverDaily theDay = hosAlgCan.asphaltBreakSpan(instant, daily);
-		// getStandardHours keeps whole hours only, so a remaining limit of 13h45m is returned as
-		// "13".
-		return String.valueOf(theDay.getDriveLimits(Country.Canada).getRemainingLimit(theDay).getStandardHours());
+		return String.valueOf(remainingShiftDriveHours(instant, daily));
 	}
 
 	@Override
@@ -83,26 +74,18 @@
 	@Override
 	public String getViolationMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred)
 	{
-		// Uses the day from asphaltBreakSpan, not daily, as do the warning and status texts, so
-		// all three report the same figure.
-		IDriverDaily theDay = hosAlgCan.asphaltBreakSpan(instant, daily);
-		Duration shiftDriveLimit = theDay.getDriveLimits(
-				Country.Canada).getRemainingLimit(theDay);
-
 		return String.format(Locale.US,
 				"Can Section 13(1). You have exceeded your shift driving time of %d hours",
-				shiftDriveLimit.getStandardHours());
+				remainingShiftDriveHours(instant, daily));
 	}
 
 	@Override
 	public String getStatusMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred)
 	{
-		IDriverDaily theDay = hosAlgCan.asphaltBreakSpan(instant, daily);
-
-		return "Can Section 13(1). "
-				+ theDay.getDriveLimits(Country.Canada).getRemainingLimit(theDay).getStandardHours()
-				+ " Shift Driving Hour Violation at "
-				+ JodaUtil.INSTANCE.formatShortDateTime(whenViolationOccurred);
+		return String.format(Locale.US,
+				"Can Section 13(1). %d Shift Driving Hour Violation at %s",
+				remainingShiftDriveHours(instant, daily),
+				JodaUtil.INSTANCE.formatShortDateTime(whenViolationOccurred));
 	}
 
 	@Override
@@ -110,4 +93,18 @@
 	{
 		return "Can Section 13(1). Driving Hours In Shift";
 	}
+
+	/**
+	 * Whole hours of the Canada drive limits' remaining limit on the day returned by the
+	 * calculator's asphaltBreakSpan, not on daily. The warning, violation and status texts all
+	 * use this, so all three report the same figure. getStandardHours keeps whole hours only, so
+	 * a remaining limit of 13h45m gives 13.
+	 */
+	private long remainingShiftDriveHours(DateTime instant, IDriverDaily daily)
+	{
+		IDriverDaily theDay = hosAlgCan.asphaltBreakSpan(instant, daily);
+		Duration remaining = theDay.getDriveLimits(Country.Canada).getRemainingLimit(theDay);
+
+		return remaining.getStandardHours();
+	}
 }
